The dashboard navigation test is one long walk through the drawer, the bottom tabs and the More popup, so a failure early on hides everything after it. It also only ever runs with on-duty switched off for the company. A popup that never offers on-duty would pass. Please let each way of navigating pass or fail by itself, and cover the popup with on-duty both off and on. When a bottom tab leads nowhere, or the server sends a drawer action the test knows no screen for, the failure should say which one. No existing check should be lost.

The present test method, `drawerBottomNavAndMorePopupOpenTheirScreens`, covers three separate things in sequence. It logs in, builds the dashboard, triggers the drawer items, clicks the bottom tabs and finally opens More. JUnit stops a method at its first failed assertion, so if one drawer item goes wrong, nothing is learned about the tabs or the popup. The method name itself lists the three subjects, which is a good hint about where to divide it.

The second gap is in the flag. The server state gets `is_od_enabled` set to `false` before login, and after the popup opens the only statement about on-duty is `assertFalse(more.findItem(R.id.nav_on_duty).isVisible())`. That pins one direction only. If the dashboard ignored the flag and always hid the item, this check would still hold. The flag is only really tested when the same popup is observed under both values.

Take the two values through the code. With `false`, the present lines expect a hidden item and the new ones expect the same, since `onDuty` is `false` and `isVisible()` has to equal it. With `true`, the present lines have no case at all. The new ones write `true` into the company flags and require `isVisible()` to return `true`. A dashboard that hides on-duty unconditionally passes today and fails the second case afterwards.

For the shape, I want the login and setup in one place, because every test needs the same dashboard. The opening lines of the current method already do exactly that, so I turn them into `openDashboard(boolean onDuty)` where they stand. The activity, the navigation controller and the drawer menu become fields that it fills in. JUnit creates a fresh instance for each test method, so those fields carry nothing from one test to the next.

I consider a `@Before` method instead, since every test starts the same way. It does not fit, because the flag has to be in the server state before `loginAs` runs and its value differs between tests. An explicit call with an argument keeps that order visible, and it writes the flag every time, so no test leans on whatever default the server state has. The drawer and tab tests pass `false`, which is the condition they run under now.

Another option is to keep the single walk and run it twice, once per flag value. That closes the on-duty gap but repeats the whole drawer for a flag that this test only ties to the popup, and it leaves the first problem untouched. Separate tests cost a few extra logins, which I accept for independent results.

The tabs need a little care once they stand alone. Today they follow the drawer, so the starting destination is wherever the drawer ends. In their own test the start is home, which `openDashboard` asserts. The order is task, finance, me and then home, so each click still has to change the destination. Had home come first, its click would prove nothing. The comment about home coming last gives the popup checks as its reason, which stops being true, so it gets the new reason.

The wait after each tab click is described only as "bottom tab", the same for all four. If finance did not open, the text would not tell it from the others. Adding the resource entry name makes that wait read "bottom tab nav_finance". The condition itself stays the same: the current destination id must equal the id of the tab.

In the drawer loop, `opens.get(action)` gives `null` for an action the map does not hold. Since `null instanceof Integer` is false, such an action falls into the branch meant for activities, and what fails there is about a missing class and not about the action. Suppose the server adds an action called `PayrollFragment`. The new `containsKey` assertion stops with "no screen listed for PayrollFragment". Every action that is in the map goes on exactly as before.

The popup is where splitting could introduce a flaky test. Today More is clicked after the drawer and tab steps, by which time the company flags have probably arrived. In a test of its own the click comes soon after the server's menu, and I cannot assume that the flags come with it. So More is clicked repeatedly inside `idleUntil` until the latest popup has on-duty as the flag says and all the other requests visible. Waiting for on-duty alone would be too weak in the `false` case, as an item hidden by default could satisfy it before any flag is loaded.

That wait has two costs. If one request never appears, the wait ends with a message about the popup and the company's flags, not about the particular item. And it means More may be clicked before the flags are there, which the dashboard should tolerate, though that still has to be checked by running the tests. I still assert the on-duty state on the final menu, so the expectation is written out as an assertion and not only implied by a wait.

Both popup tests go through one `checkMorePopup`, because the map of requests and their activities is the same either way. This also states something useful: switching on-duty on must not cost the company any of its other requests. I do not trigger the on-duty item in the `true` case. Nothing here says which activity it starts, and guessing a class would be worse than checking only that it is offered. With both values going through `assertEquals`, the `assertFalse` import has no use left and goes.

What the tests should pin down, then, is four independent facts: the drawer actions reach their screens, the tabs reach their destinations, and the popup follows the on-duty flag in each direction while keeping the other requests. The header comment describes a single walk with on-duty off, so it has to be rewritten to match. No production code is involved, and the old method name disappears, which matters only to someone who runs that test by name.

@@ -1,14 +1,14 @@
 /*
- * A walk through the dashboard's navigation for a manager login. The drawer menu comes from the
- * server's menus list. Every item except Logout is triggered and must either move the
- * NavController to a destination id or start an activity class, as mapped in opens. The bottom
- * tabs are then clicked in turn, ending on home. Finally the More popup is checked against the
- * company flags, with on-duty switched off in the server state before login so its item is hidden.
+ * The dashboard's navigation for a manager login, with a test for each way of moving around. The
+ * drawer menu comes from the server's menus list. Every item except Logout is triggered and must
+ * either move the NavController to a destination id or start an activity class, as mapped in
+ * opens. The bottom tabs are clicked in turn, starting from home and ending on it. The More popup
+ * is checked against the company flags twice: on-duty is switched off or on in the server state
+ * before login, so its item is hidden in one test and offered in the other.
  */
 package melnedor.com.zimyo.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +36,30 @@
 
 public class DashBoardTest extends AppTestBase {
 
-    @Test
-    public void drawerBottomNavAndMorePopupOpenTheirScreens() {
+    // Filled in by openDashboard. JUnit makes a new instance for each test, so none is shared.
+    private DashBoardActivity activity;
+    private NavController nav;
+    private Menu drawer;
+
+    // Logs the manager in and waits until the dashboard is on home with its drawer filled.
+    private void openDashboard(boolean onDuty) {
         synchronized (server.state()) {
             // This is set before login so that the flags the dashboard loads already have on-duty
-            // off.
-            server.state().getAsJsonObject("company").getAsJsonObject("flags").addProperty("is_od_enabled", false);
+            // as the test wants it.
+            server.state().getAsJsonObject("company").getAsJsonObject("flags").addProperty("is_od_enabled", onDuty);
         }
         Intent dashboard = loginAs("rahul.mehta", "Manager@123");
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.right_nav)).getMenu();
+        drawer = ((NavigationView) activity.findViewById(R.id.right_nav)).getMenu();
         // The drawer holds more than one item only after the server's menu has arrived.
         idleUntil("the server's menu", () -> drawer.size() > 1);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        openDashboard(false);
 
         // Server menu action -> the screen (activity class) or destination (id) the drawer opens.
         Map<String, Object> opens = new HashMap<>();
@@ -77,6 +87,8 @@
             // performIdentifierAction returns true only for an item the menu has and handles, so a
             // missing id fails with the action as the message.
             assertTrue(action, drawer.performIdentifierAction(item.get("id").getAsInt(), 0));
+            // Without an entry in opens the action would be taken for an activity with no class.
+            assertTrue("no screen listed for " + action, opens.containsKey(action));
             Object expected = opens.get(action);
             if (expected instanceof Integer) {
                 idleUntil(action, () -> nav.getCurrentDestination().getId() == (Integer) expected);
@@ -92,19 +104,34 @@
                 }
             }
         }
+    }
 
-        // home comes last, so the popup checks below start from the home destination.
+    @Test
+    public void bottomTabsMoveToTheirDestinations() {
+        openDashboard(false);
+        // The dashboard starts on home, so home comes last and every click has to move.
         int[] tabs = {R.id.nav_task, R.id.nav_finance, R.id.nav_me, R.id.nav_home};
         for (int tab : tabs) {
             activity.findViewById(tab).performClick();
-            idleUntil("bottom tab", () -> nav.getCurrentDestination().getId() == tab);
+            idleUntil("bottom tab " + activity.getResources().getResourceEntryName(tab),
+                    () -> nav.getCurrentDestination().getId() == tab);
         }
+    }
 
-        // "More" lists the requests the company's flags allow (on duty is off here).
-        activity.findViewById(R.id.nav_more).performClick();
-        Menu more = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // The on-duty item is hidden because is_od_enabled was set to false above.
-        assertFalse(more.findItem(R.id.nav_on_duty).isVisible());
+    @Test
+    public void morePopupHidesOnDutyWhenTheCompanyHasItOff() {
+        checkMorePopup(false);
+    }
+
+    @Test
+    public void morePopupOffersOnDutyWhenTheCompanyHasItOn() {
+        checkMorePopup(true);
+    }
+
+    // "More" lists the requests the company's flags allow. Those in popup must be offered and start
+    // their activities whether on duty is off or on.
+    private void checkMorePopup(boolean onDuty) {
+        openDashboard(onDuty);
         Map<Integer, Class<? extends Activity>> popup = new HashMap<>();
         popup.put(R.id.nav_apply_leave, ApplyLeaveActivity.class);
         popup.put(R.id.nav_attandance_regularize, ApplyRegularization2Activity.class);
@@ -112,6 +139,16 @@
         popup.put(R.id.nav_restricted_holiday, RestrictedHolidayActivity.class);
         popup.put(R.id.nav_work_from_home, ApplyWfm2Activity.class);
         popup.put(R.id.nav_short_leave, ShortLeaveActivity.class);
+        // The flags may arrive later than the drawer's menu, so More is clicked again until the
+        // popup follows them.
+        idleUntil("the More popup to follow the company's flags", () -> {
+            activity.findViewById(R.id.nav_more).performClick();
+            Menu shown = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            return shown.findItem(R.id.nav_on_duty).isVisible() == onDuty
+                    && popup.keySet().stream().allMatch(id -> shown.findItem(id).isVisible());
+        });
+        Menu more = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("on duty in the More popup", onDuty, more.findItem(R.id.nav_on_duty).isVisible());
         // HashMap order is unspecified, but each item only has to start its own activity, so the
         // order does not matter.
         for (Map.Entry<Integer, Class<? extends Activity>> entry : popup.entrySet()) {
